Once a shopper taps the see-bag or checkout button in the bag reminder, that button stays disabled for good. If the reminder is still on screen when they come back from the bag or the checkout, the button is dead. A tapped button should work again when the reminder's window is shown again. Rapid repeat taps must still open only one screen, and a button disabled for another reason must stay disabled.

Both click handlers set `it?.isEnabled = false` before they navigate, and the comment in the see-bag handler gives the reason: rapid repeat taps must not open the bag twice. The same comment admits that nothing in the class enables the view again. That is harmless if the reminder goes away after the tap. The fragment that owns this container passes a `BagReminderListener` to `initUI` and probably closes the reminder from there, but the container should not depend on that. If the reminder survives the navigation, the shopper returns to a button that ignores taps.

The lock needs an end point, and the natural one is the moment the window becomes visible again. Android calls `onWindowVisibilityChanged` on every attached view, so the container can handle this itself and the signature of `initUI` stays as it is. Enabling the button at the end of the handler would be wrong, because starting an activity returns before the new screen covers the old one, and a second tap could still get through. A timer would only guess how long the navigation takes. A public method for the fragment to call would work, but every owner would have to remember it.

The container should enable only what its own handlers disabled. `seeButton` and `checkoutButton` are plain properties that other code can reach, so someone may disable one of them on purpose. I therefore record each tapped view in a set, enable exactly those views when the visibility is `View.VISIBLE`, and then clear the set. Both handlers go through one helper, which accepts a nullable view because the handlers already treat `it` that way.

Take a tap on checkout, followed by the window going to `GONE` and later back to `VISIBLE`. Today `isEnabled` is false after the tap and still false after the return. With the change it is false after the tap, stays false while the window is `GONE`, and becomes true on `VISIBLE`. If other code has set `seeButton.isEnabled` to false and nobody has tapped it, the same sequence leaves it false, because it never entered the set. The first `VISIBLE` call after attachment finds an empty set and does nothing.

One limit remains: if the opened screen does not hide this window, for example because it is translucent or is shown inside the same activity, no visibility change arrives and the button stays disabled as it does today. Whether the section navigation ever behaves like that still has to be checked. A test should click each button, assert that it is disabled, dispatch `GONE` and then `VISIBLE`, and assert that it is enabled. It should also pin down that `GONE` alone enables nothing, and that a button disabled from outside stays disabled. The comment about nothing enabling the view again becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.obvizo.v2.commerce.R
@@ -69,8 +70,8 @@
         seeButton.textView.ellipsize = TextUtils.TruncateAt.END
         seeButton.setOnClickListener {
             // The clicked view is disabled before navigating, so rapid repeat taps do not open the
-            // bag twice. Nothing in this class enables it again.
-            it?.isEnabled = false
+            // bag twice. It is enabled again when the window is shown again.
+            disableUntilWindowReturns(it)
             // The target is the section set up for the commerce bag module, not the sectionId
             // passed to initUI.
             GBLinkNavigationController.openSectionNavigation(seeButton.context, Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG))
@@ -89,10 +90,32 @@
         checkoutButton.textView.maxLines = 1
         checkoutButton.textView.ellipsize = TextUtils.TruncateAt.END
         checkoutButton.setOnClickListener {
-            it?.isEnabled = false
+            disableUntilWindowReturns(it)
             // Checkout opens with the same sectionId that initUI received.
             CommerceCheckoutActivity.startActivity(checkoutButton.context, sectionId)
             bagReminderListener.onCheckoutButtonClick()
         }
     }
+
+    // Only views disabled by the click handlers are kept here, so a button that other code has
+    // disabled is not enabled by accident.
+    private val viewsDisabledByClick = mutableSetOf<View>()
+
+    private fun disableUntilWindowReturns(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.isEnabled = false
+        viewsDisabledByClick.add(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the opened screen covers it and becomes visible again when the
+        // user comes back.
+        if (visibility == View.VISIBLE) {
+            viewsDisabledByClick.forEach { it.isEnabled = true }
+            viewsDisabledByClick.clear()
+        }
+    }
 }
